The time windows that decide how a track's timestamps are judged are fixed numbers scattered through the sample filtering: the 90 s replay window, the 0.5 s backstep, the 5 s forward jump, the 200 ms interval cap, the 3 s replay tail and the 2 s seam tolerance. Streams whose loops are shorter, or whose jumps are smaller, cannot be handled without changing the filtering itself. The people building a track's output should be able to supply their own windows per track. Every existing construction must keep exactly today's behaviour, and values that make no sense must be refused up front.

Today `processSample` judges every timestamp against six fixed literals. In the branch without repeat handling, a sample is dropped unless it is the first one, moves forward, or lies more than `90000000L` behind `stats.lastSeen`. In the repeat branch, a step back of more than `500000L` that stays within `90000000L` of the furthest time starts repeat mode. A step back beyond that, or a step forward of more than `5000000L`, opens or reuses a seam. Reuse needs a later offset within `2000000L`. Steps from 1 µs up to `200000L` (written as `< 200001L`) become `stats.timeoutMillis`. While repeating, only samples within `3000000L` of the furthest time can pass again.

These numbers fit one kind of looping broadcast. A panel that repeats a 0.3 s segment, or a source that jumps forward by 3 s, falls on the wrong side of them, and the only fix is to edit the filter itself. The two callers differ in what they know. `ExtractorTee` builds each `RepeatTrackOutput` with an id, a mode and the shared `PlaybackClock`. `TsRepeatExtractor` only walks the finished outputs. So the natural place to pass tuning is construction, next to `repeatMode`.

I want the six values grouped in one small immutable holder nested in the class, `Thresholds`, with a `DEFAULTS` instance that carries exactly today's literals. A constructor that takes six bare `long` arguments right after the four existing ones would invite swapped arguments, because every parameter has the same type. A named holder keeps each value's meaning next to its field and lets one object be shared by all tracks of a stream.

The existing four-argument constructor stays and delegates to a new five-argument one with `Thresholds.DEFAULTS`. That line in `ExtractorTee` therefore compiles and behaves as before. The new constructor checks the holder with `Intrinsics.checkNotNullParameter`, as the file already does for its other parameters, and stores it in a public final `thresholds` field next to `repeatOnKey`. I assign it before the other fields so it only touches the constructor's head.

Validation lives in the holder's constructor. Each value must be positive, otherwise an `IllegalArgumentException` names the field and the value. A zero or negative `backstepUs` would turn `gap < -backstepUs` into "any backward step, or even no step". A negative `seamToleranceUs` would make reuse impossible. A negative `replayTailUs` would drop every replayed sample. I do not enforce any ordering between the values, such as the tail being smaller than the window. Those choices are legitimate tuning, and the branches already handle any order.

Each literal maps to one field. `replayWindowUs` replaces `90000000L` in both places it appears: the backward-drop check without repeat handling, and the `diff <= ...` test for a replay. Those two are one concept, how far behind the furthest time still counts as a replay, so they share one value. `backstepUs` replaces both `-500000L` comparisons, `forwardJumpUs` replaces `5000000L`, `seamToleranceUs` replaces the `Math.abs(...) <= 2000000L` test, and `replayTailUs` replaces `distance <= 3000000L`.

The interval check deserves care. Today it reads `1L <= updateGap && updateGap < 200001L`. With an inclusive maximum of `maxIntervalUs` it becomes `updateGap <= this.thresholds.maxIntervalUs`. With the default of `200000L` that accepts exactly the same set of integers, 1 through 200000, so the seam arithmetic that adds `stats.timeoutMillis` does not change.

Take a track without repeat handling whose furthest time is 100 s, and a sample at 95 s. With the defaults, `lastSeen - timeUs` is 5,000,000 µs, which is not more than 90,000,000, so the sample is dropped, as today. If the track is built with a `replayWindowUs` of 3,000,000, the same 5 s gap exceeds the window. The sample passes and is shifted by the last offset, while `stats.lastSeen` stays at 100 s, because the sample does not move forward.

Now a repeat-handling track with `lastUpdate` at 20 s, `lastSeen` at 20 s, and a sample at 19.7 s. With the defaults, `gap` is -300,000. That is not below -500,000, and not above 5,000,000, so the third branch runs. `updateGap` is negative and is not recorded, the furthest time does not move, and the sample gets the normal offset. It is passed on as a near-duplicate. With a `backstepUs` of 200,000, the same gap is below -200,000 and `diff` of 300,000 lies within the window. Repeat mode starts, the sample falls within the default tail of 3 s, and it is compared against `primaryEntries` instead of passing blindly. That difference is exactly what a short loop needs.

The comments carry the numbers too, so they have to follow. The explanations of the drop check, the replay start, the seam jump, the seam reuse, the interval and the tail now describe the windows by role and give the default in brackets. The worked example of the drop check says it assumes the defaults. The seam example, 0 + 100 s + 40,000 µs − 10 s, does not depend on any threshold value and stays.

I considered adding fields to `PlaybackClock` instead, since it is shared. But the windows concern how one track's timestamps behave, `StreamStats` is already per track, and `PlaybackClock` belongs to another package that I would rather not touch for this. Keeping the holder per output also lets audio and video tracks of the same stream differ, which matters because their sample intervals differ widely.

Nothing else in the class changes. Keyframe buffering before a seek target, the one-call hold of `pendingSample`, byte accounting in `sampleData`, and the format pass-through do not read any of the six values. `writeSample` and `flushPending` are untouched. No text sent to `DebugLog` changes, and no order of calls changes.

A test should first pin the defaults by running the same sample sequences through the four-argument constructor and through the new one with `Thresholds.DEFAULTS`, and comparing the `sampleMetadata` calls that reach the inner output. It should check the 95 s example both ways, and the 19.7 s backstep both ways. It should check the interval boundary at `maxIntervalUs` and one above it, observed through the seam offset that a later jump produces. Finally, it should check that a zero or negative value in any position throws with that field's name.

One edge remains. `Math.abs` and the subtraction `lastSeen - timeUs` behave the same as before, because the left-hand side of each comparison does not change. The `Long.MIN_VALUE` guards still run first, so a huge `replayWindowUs` cannot turn the first sample into an overflow case.

@@ -42,6 +42,71 @@
     public PendingSample pendingSample;
     public PendingSample lastSample;
     public final boolean repeatOnKey;
+    /**
+     * Time windows that decide how this track's timestamps are judged.
+     */
+    public final Thresholds thresholds;
+
+    /**
+     * Time windows used by the repeat and seam checks. All values are in µs and must be
+     * positive.
+     */
+    public static final class Thresholds {
+        /**
+         * How far behind the furthest time a sample may lie and still count as a replay rather
+         * than a restart of the stream.
+         */
+        public final long replayWindowUs;
+        /**
+         * How far a step back must reach to count as a replay or a jump.
+         */
+        public final long backstepUs;
+        /**
+         * How far a step forward must reach to count as a jump.
+         */
+        public final long forwardJumpUs;
+        /**
+         * Longest step recorded as the usual interval between samples.
+         */
+        public final long maxIntervalUs;
+        /**
+         * How close to the furthest time a replayed sample may lie and still be counted against
+         * primaryEntries instead of being dropped outright.
+         */
+        public final long replayTailUs;
+        /**
+         * How close a later seam's offset must lie to be reused instead of opening a new one.
+         */
+        public final long seamToleranceUs;
+
+        /**
+         * The values used when none are given: 90 s, 0.5 s, 5 s, 200 ms, 3 s and 2 s.
+         */
+        public static final Thresholds DEFAULTS =
+            new Thresholds(90000000L, 500000L, 5000000L, 200000L, 3000000L, 2000000L);
+
+        public Thresholds(long replayWindowUs, long backstepUs, long forwardJumpUs, long maxIntervalUs,
+                          long replayTailUs, long seamToleranceUs) {
+            requirePositive(replayWindowUs, "replayWindowUs");
+            requirePositive(backstepUs, "backstepUs");
+            requirePositive(forwardJumpUs, "forwardJumpUs");
+            requirePositive(maxIntervalUs, "maxIntervalUs");
+            requirePositive(replayTailUs, "replayTailUs");
+            requirePositive(seamToleranceUs, "seamToleranceUs");
+            this.replayWindowUs = replayWindowUs;
+            this.backstepUs = backstepUs;
+            this.forwardJumpUs = forwardJumpUs;
+            this.maxIntervalUs = maxIntervalUs;
+            this.replayTailUs = replayTailUs;
+            this.seamToleranceUs = seamToleranceUs;
+        }
+
+        private static void requirePositive(long value, String name) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+    }
 
 
     /**
@@ -49,6 +114,16 @@
      * turns on repeat handling only. Any other value leaves only the backward-drop check.
      */
     public RepeatTrackOutput(TrackOutput output, int trackId, int repeatMode, PlaybackClock repeatState) {
+        this(output, trackId, repeatMode, repeatState, Thresholds.DEFAULTS);
+    }
+
+    /**
+     * Same as above, with the time windows taken from thresholds instead of the defaults.
+     */
+    public RepeatTrackOutput(TrackOutput output, int trackId, int repeatMode, PlaybackClock repeatState,
+                             Thresholds thresholds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thresholds, "thresholds");
+        this.thresholds = thresholds;
         this.output = output;
         this.trackId = trackId;
         this.repeatState = repeatState;
@@ -95,10 +170,12 @@
 
         if (!this.hasRepeat) {
             long lastSeen = stats.lastSeen;
-            // A sample passes only if it is the first, moves forward, or lies more than 90 s
-            // behind the furthest time seen. Example: with a furthest time of 100 s, a sample at
-            // 95 s is dropped, while one at 5 s passes and the furthest stays 100 s.
-            if (lastSeen == Long.MIN_VALUE || timeUs > lastSeen || lastSeen - timeUs > 90000000L) {
+            // A sample passes only if it is the first, moves forward, or lies more than the replay
+            // window (90 s by default) behind the furthest time seen. Example with the defaults:
+            // with a furthest time of 100 s, a sample at 95 s is dropped, while one at 5 s passes
+            // and the furthest stays 100 s.
+            if (lastSeen == Long.MIN_VALUE || timeUs > lastSeen
+                || lastSeen - timeUs > this.thresholds.replayWindowUs) {
                 stats.lastSeen = (lastSeen == Long.MIN_VALUE || timeUs > lastSeen) ? timeUs : stats.lastSeen;
                 shiftedUs = timeUs + ((Number) kotlin.collections.CollectionsKt.last(offsets)).longValue();
             }
@@ -113,10 +190,10 @@
                 long gap = timeUs - stats.lastUpdate;
                 long diff = stats.lastSeen - timeUs;
 
-                // Stepping back more than 0.5 s, while staying within 90 s of the furthest time,
-                // counts as a replay and starts repeat mode. If lastEvent is set, the dirty flag
-                // cancels the held sample.
-                if (gap < -500000L && diff <= 90000000L) {
+                // Stepping back more than the backstep (0.5 s by default), while staying within the
+                // replay window (90 s by default) of the furthest time, counts as a replay and
+                // starts repeat mode. If lastEvent is set, the dirty flag cancels the held sample.
+                if (gap < -this.thresholds.backstepUs && diff <= this.thresholds.replayWindowUs) {
                     DebugLog.INSTANCE.invoke("track " + trackId + ": the panel repeats " + (diff / 1000) + " ms");
                     stats.active = true;
                     stats.count = 0;
@@ -128,14 +205,16 @@
                         this.repeatState.dirty = true;
                     }
 
-                } else if (gap < -500000L || gap > 5000000L) {
-                    // A jump over 5 s forward, or back beyond 90 s, becomes a seam offset: the
-                    // current seam offset plus the furthest time plus the recorded step, minus
-                    // this time. Example: 0 + 100 s + 40,000 µs − 10 s = 90,040,000 µs.
+                } else if (gap < -this.thresholds.backstepUs || gap > this.thresholds.forwardJumpUs) {
+                    // A jump forward beyond the forward jump (5 s by default), or back beyond the
+                    // replay window, becomes a seam offset: the current seam offset plus the
+                    // furthest time plus the recorded step, minus this time. Example:
+                    // 0 + 100 s + 40,000 µs − 10 s = 90,040,000 µs.
                     long diffUs = ((Number) offsets.get(stats.state)).longValue() + stats.lastSeen
                         + stats.timeoutMillis - timeUs;
 
-                    // Reuse a later seam whose offset lies within 2 s, else open a new one
+                    // Reuse a later seam whose offset lies within the seam tolerance (2 s by
+                    // default), else open a new one
                     java.util.Iterator<Integer> iterator = kotlin.ranges.RangesKt.until(stats.state + 1, offsets.size()).iterator();
                     Integer match = null;
 
@@ -144,7 +223,8 @@
                     while (iterator.hasNext()) {
                         Object nextState = iterator.next();
 
-                        if (Math.abs(((Number) offsets.get(((Number) nextState).intValue())).longValue() - diffUs) <= 2000000L) {
+                        if (Math.abs(((Number) offsets.get(((Number) nextState).intValue())).longValue() - diffUs)
+                            <= this.thresholds.seamToleranceUs) {
                             match = (Integer) nextState;
                             break;
                         }
@@ -163,9 +243,9 @@
 
                 } else {
                     long updateGap = timeUs - stats.lastUpdate;
-                    // Steps from 1 µs up to 200 ms are recorded as the usual interval that the
-                    // seam offset above adds.
-                    if (1L <= updateGap && updateGap < 200001L) {
+                    // Steps from 1 µs up to the interval cap (200 ms by default) are recorded as the
+                    // usual interval that the seam offset above adds.
+                    if (1L <= updateGap && updateGap <= this.thresholds.maxIntervalUs) {
                         stats.timeoutMillis = updateGap;
                     }
 
@@ -192,11 +272,11 @@
 
             } else {
                 long distance = stats.lastSeen - timeUs;
-                // Within 3 s of the furthest time, a timestamp passes only once this repeat has
-                // met it more often than primaryEntries records. Example: with 1 recorded, the
-                // first replay is dropped and the second passes. Samples further back are all
-                // dropped.
-                if (distance <= 3000000L) {
+                // Within the replay tail (3 s by default) of the furthest time, a timestamp passes
+                // only once this repeat has met it more often than primaryEntries records.
+                // Example: with 1 recorded, the first replay is dropped and the second passes.
+                // Samples further back are all dropped.
+                if (distance <= this.thresholds.replayTailUs) {
                     HashMap secondary = stats.secondaryEntries;
                     Integer prevHits = (Integer) secondary.get(timeUs);
 
